The camera and gallery buttons each spell out the same pair of storage-permission checks and the same "close the popup and show the missing-permission dialog" fallback. The two copies can drift apart. Keep one shared definition of both while the buttons behave exactly as they do now.

Both click listeners build the same condition by hand. For the gallery it is `APPUtils.hasWriteExternalStoragePermission(...)` followed by `hasReadExternalStoragePermission(...)`. The camera path puts `cameraIsCanUse()` in front of that same pair. Each listener writes the permission calls against `ShadowDismissPopupWindow1.this.context`. Each else branch repeats the same two statements: dismiss the popup, then call `APPUtils.showMissingPermissionDialog`. If someone later changes which storage permissions count, or changes how the refusal is presented, they have to remember both places. The camera check is already easy to misread because it is one very long line.

I plan to pull the shared storage check into a private `hasStoragePermissions()` method on the popup. The shared refusal also moves into a private method that dismisses and then shows the dialog. Both helpers are members of the outer class, so they can use the `context` field directly. The anonymous listeners resolve the unqualified calls to the outer instance, because `View.OnClickListener` declares neither name.

I considered moving `dismiss()` in front of the if, since every branch dismisses. That would change the order in the success paths. Today `pickFromCamera()` and `pickFromFile()` start the activity before the popup closes, and I want that order unchanged. So the success branches stay as they are, and only the identical refusal branches are shared.

Evaluation order is preserved. The camera condition still evaluates `cameraIsCanUse()` first, then write, then read, with the same short-circuiting. Take a usable camera with write granted and read missing. Before the change, the condition is false and the else branch dismisses and shows the dialog. After it, `hasStoragePermissions()` returns false and `dismissAndShowMissingPermission()` does the same two things in the same order. Take a gallery tap with both permissions granted. Before and after, `pickFromFile()` runs and then the popup dismisses. The comment above the camera check still holds, since it needs a camera plus both storage permissions. No public member changes, so the host activity's use of `mImageCaptureUri`, `dropFile` and `cropImageUri` is untouched. A test should pin down that each button, with each permission missing, still ends with the popup dismissed and the dialog shown.

@@ -83,13 +83,12 @@
                         // The camera path needs a usable camera plus both storage permissions; if
                         // any is missing, the popup closes and the missing-permission dialog is
                         // shown instead.
-                        if (APPUtils.cameraIsCanUse() && APPUtils.hasWriteExternalStoragePermission(ShadowDismissPopupWindow1.this.context) && APPUtils.hasReadExternalStoragePermission(ShadowDismissPopupWindow1.this.context)) {
+                        if (APPUtils.cameraIsCanUse() && hasStoragePermissions()) {
 
                             pickFromCamera();
                             ShadowDismissPopupWindow1.this.dismiss();
                         } else {
-                            ShadowDismissPopupWindow1.this.dismiss();
-                            APPUtils.showMissingPermissionDialog(ShadowDismissPopupWindow1.this.context);
+                            dismissAndShowMissingPermission();
                         }
                     }
                 });
@@ -102,13 +101,12 @@
                     @Override
                     public void onClick(View v) {
                         // The gallery path checks only the storage permissions, not the camera.
-                        if (APPUtils.hasWriteExternalStoragePermission(ShadowDismissPopupWindow1.this.context) && APPUtils.hasReadExternalStoragePermission(ShadowDismissPopupWindow1.this.context)) {
+                        if (hasStoragePermissions()) {
 
                             pickFromFile();
                             ShadowDismissPopupWindow1.this.dismiss();
                         } else {
-                            ShadowDismissPopupWindow1.this.dismiss();
-                            APPUtils.showMissingPermissionDialog(ShadowDismissPopupWindow1.this.context);
+                            dismissAndShowMissingPermission();
                         }
                     }
                 });
@@ -161,6 +159,22 @@
     }
 
     /**
+     * Both the camera and the gallery path need read and write access to external storage.
+     */
+    private boolean hasStoragePermissions() {
+        return APPUtils.hasWriteExternalStoragePermission(context)
+                && APPUtils.hasReadExternalStoragePermission(context);
+    }
+
+    /**
+     * Closes the popup, then shows the missing-permission dialog.
+     */
+    private void dismissAndShowMissingPermission() {
+        dismiss();
+        APPUtils.showMissingPermissionDialog(context);
+    }
+
+    /**
      * 从图库中选择
      */
     private void pickFromFile() {
